Qualifier names can differ by exchange, but a caller who wants the name for one exchange cannot get it reliably. The key made of id and exchange exists only for exchanges the file lists, and the plain id key may hold a name that belongs to some other exchange, with nothing to show it. Let callers ask for the short or long name of a qualifier on a given exchange: that exchange's own name first, then the name that applies everywhere, and null when neither exists. The existing mappings and notifications must stay as they are.

The parser reads each qualifier's id, short name, long name and an optional comma-separated list of exchanges, and puts the names into two flat maps. A name goes in under the plain id, and also under id, colon and exchange for each exchange listed. That is convenient to hand out, but it mixes two kinds of statement: this name holds on exchange X, and this name holds in general.

The trouble sits in the plain id key. It is written when the id has no plain entry yet, or when the entry has no exchange list. So an entry restricted to certain exchanges still claims the plain key if it comes first. Once the map is built, nobody can tell whether the value under the plain id was meant for every exchange or was merely the first restricted one seen.

Take a file with a single entry: id 5, sname A, exch "X, Y". The present lines give 5 to A, 5:X to A and 5:Y to A. A caller interested in exchange Z builds 5:Z, finds nothing, and naturally tries 5 next. It gets A, a name the file only grants to X and Y. The honest answer is that there is no name for Z, and the map cannot express that.

Now add a second entry for id 5 with sname B and no exchange list. The present lines overwrite the plain key, so 5 gives B while 5:X and 5:Y still give A. Here the same fallback for Z yields B, which is right. The caller's recipe is therefore correct or wrong depending on the file's contents, and the caller has no means of knowing which case it is in.

The information has to be kept at parse time, because that is the only moment when the missing exchange list is known. I want a small record of names that came from entries without one, kept beside the flat map. A lookup then tries the key for id and exchange, falls back to that record, and otherwise returns null. With the first example X gives A and Z gives null; with the second X gives A and Z gives B.

The tempting shortcut is to stop restricted entries from claiming the plain key. That would make the caller's own fallback correct, but it would take away names that the plain key supplies today: in the first example a lookup of 5 would go from A to nothing. Somebody probably relies on having some name for a bare id, so I leave the contents of both maps exactly as they are and add the stricter answer next to them.

Short and long names follow the same rules, and the present code writes those rules twice, once per map. Adding a third destination in the same style would mean two more near-copies. I prefer a private nested class, NameTable, that owns the flat map and the general names for one kind of name, with one method to add an entry and one to find a name. The parser then makes one call per kind, and the rule for the plain key is stated once.

Moving the rules must not bend them. A null name is skipped, so an entry with only a short name leaves the long names alone. Names are trimmed before they are stored. The plain key keeps its condition, first seen or no exchange list, and the exchange keys always take the latest name. Each kind has its own map, so handling all of the short name before the long one does not alter what either map ends up holding.

Falling back per kind has a useful consequence. If the entry for X gives only a short name and the general entry gives both, asking for the long name on X returns the general long name instead of null. The two kinds are independent in the present maps too, so this is consistent with how the data is already treated.

An exchange list that is present but holds nothing usable, such as a lone comma, needs a decision. Today it counts as a restricted entry: it may claim an unused plain key but never overwrites one. I keep that reading, so such an entry adds no exchange key and is not recorded as general. A null exchange passed to the lookup means the caller has none, and only the general name qualifies; I check for it explicitly so that it is not glued into a key as the word null.

The lookups need somewhere to read from. The tables go into two fields of the instance, assigned only when the new flat map has entries, which is the same condition that guards storing the mapping. A file that yields nothing therefore leaves the earlier names answering, just as it leaves the earlier mapping. I assign each field before the listeners of that mapping are notified, so a listener that reacts by asking for a name sees the fresh table. At the notification for 0 the long names may still be the previous ones; their own notification follows.

Two details of the fields matter. File data probably arrives on a different thread from the one that asks for names, so they are volatile, and a table is filled completely before it is assigned. They also carry no initialiser. The constructor hands straight over to the superclass, and if that ever leads to parsing before it returns, an explicit null initialiser would run afterwards and wipe the result. Until a file has been parsed the lookups return null, which the method comments have to say.

Compatibility looks simple. The session class loads the properties through the static method and constructs this mapping with itself and a mapping type, and neither signature moves. I keep the flat map declared as a raw Map, because that is the type stored in mappings now and I would rather not depend on how that member is declared. The new lookups are public methods of this class, so code that holds the object under a more general type probably needs a cast to reach them.

Tests should pin both examples: for the lone restricted entry, A on X and null on Z while the plain key in the mapping still gives A; for the pair, A on X and B on Z, in either order of the two entries. The order matters because with the general entry first the plain key is kept by the first-seen rule, and with it last by the overwrite. I would also cover an entry with only a short name, the lone comma, a null exchange, a lookup before any data, and a listener that performs a lookup while being notified.

@@ -2,7 +2,8 @@
  * Builds qualifier name lookups from a file. loadMapping asks for the file for codes 0 and 1.
  * parseData turns its XML into two maps keyed by qualifier id and by id plus exchange: short names
  * stored as mapping 0 and long names as mapping 1. Each non-empty map replaces the one held and
- * notifies mapping listeners. loadProperties sets the file name used by all instances.
+ * notifies mapping listeners. getShortQualifierName and getLongQualifierName give the name that
+ * applies on one exchange. loadProperties sets the file name used by all instances.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
@@ -25,6 +26,11 @@
      */
     private static String defaultFileName = "qualifiers.tab";
 
+    // Null until a file with such names was parsed. There is no initialiser on purpose: it would
+    // run after the super constructor and discard anything parsed by then.
+    private volatile NameTable shortNames;
+    private volatile NameTable longNames;
+
     public static void loadProperties( Properties props )
     {
         // An empty value keeps the previous name rather than clearing it.
@@ -36,6 +42,25 @@
     public McCIDMapping( final McSession session, final int mappingCode )
     {
         super( session, mappingCode );
+    }
+
+    /**
+     * Returns the short name of a qualifier on an exchange, or else the one that applies on all
+     * exchanges. Null if there is neither, or if no names have been loaded yet.
+     */
+    public String getShortQualifierName( final String cid, final String exch )
+    {
+        final NameTable table = shortNames;
+        return table == null ? null : table.find( cid, exch );
+    }
+
+    /**
+     * Same as getShortQualifierName, for the long name.
+     */
+    public String getLongQualifierName( final String cid, final String exch )
+    {
+        final NameTable table = longNames;
+        return table == null ? null : table.find( cid, exch );
     }
 
     @Override
@@ -55,8 +80,8 @@
     {
         if ( code == 0 || code == 1 )
         {
-            Map cidShortNameMap = new HashMap();
-            Map cidFullNameMap = new HashMap();
+            final NameTable cidShortNames = new NameTable();
+            final NameTable cidFullNames = new NameTable();
             try
             {
                 String text = new String( data, "UTF-8" );
@@ -73,7 +98,7 @@
                 XmlNode xml = XmlParser.parse( new InputSource( new ByteArrayInputStream( uData ) ) );
                 Object qlist = xml.get( "q" );
 
-                // Only a List result is walked; anything else leaves both maps empty and nothing
+                // Only a List result is walked; anything else leaves both tables empty and nothing
                 // is stored.
                 if ( qlist instanceof List )
                 {
@@ -92,36 +117,8 @@
 
                             if ( cid != null )
                             {
-                                // The plain id key takes the first name seen, unless a later entry
-                                // without exch overwrites it. Example: id 5 with sname A and exch
-                                // "X, Y", then id 5 with sname B and no exch, gives 5 to B, 5:X to
-                                // A and 5:Y to A.
-                                if ( shortName != null &&
-                                    ( !cidShortNameMap.containsKey( cid ) || exchanges == null ) )
-                                    cidShortNameMap.put( cid, shortName.trim() );
-
-                                if ( longName != null &&
-                                    ( !cidFullNameMap.containsKey( cid ) || exchanges == null ) )
-                                    cidFullNameMap.put( cid, longName.trim() );
-
-                                if ( exchanges != null )
-                                {
-                                    // Each exchange is trimmed and empty pieces are skipped, so
-                                    // "X,,Y " gives the keys cid:X and cid:Y. These keys always
-                                    // take the latest names.
-                                    for ( String aExchOut : exchanges.split( "," ) )
-                                    {
-                                        String exch = aExchOut;
-                                        if ( ( exch = exch.trim() ).length() > 0 )
-                                        {
-                                            final String key = cid + ":" + exch;
-                                            if ( shortName != null )
-                                                cidShortNameMap.put( key, shortName.trim() );
-                                            if ( longName != null )
-                                                cidFullNameMap.put( key, longName.trim() );
-                                        }
-                                    }
-                                }
+                                cidShortNames.add( cid, shortName, exchanges );
+                                cidFullNames.add( cid, longName, exchanges );
                             }
                         }
                     }
@@ -134,19 +131,68 @@
                 Debug.logUnwrapped( e );
             }
 
-            // An empty map leaves the previous mapping 0 in place and sends no notification.
-            if ( !cidShortNameMap.isEmpty() )
+            // An empty table leaves the previous mapping 0 in place and sends no notification.
+            // The field is set first, so that listeners can already look up the new names.
+            if ( !cidShortNames.byKey.isEmpty() )
             {
-                this.mappings.put( 0, cidShortNameMap );
+                this.shortNames = cidShortNames;
+                this.mappings.put( 0, cidShortNames.byKey );
                 notifyMappingListeners( 0 );
             }
 
-            if ( !cidFullNameMap.isEmpty() )
+            if ( !cidFullNames.byKey.isEmpty() )
             {
-                this.mappings.put( 1, cidFullNameMap );
+                this.longNames = cidFullNames;
+                this.mappings.put( 1, cidFullNames.byKey );
                 notifyMappingListeners( 1 );
             }
         }
     }
 
+    /**
+     * Names of one kind, short or long, from one file.
+     */
+    private static final class NameTable
+    {
+        // Stored as the mapping; keyed by id and by id plus exchange.
+        final Map byKey = new HashMap();
+        // Only the names from entries without exch, keyed by id.
+        private final Map<String, String> general = new HashMap<String, String>();
+
+        void add( final String cid, final String name, final String exchanges )
+        {
+            if ( name == null )
+                return;
+            final String trimmed = name.trim();
+
+            // The plain id key takes the first name seen, unless a later entry without exch
+            // overwrites it. Example: id 5 with sname A and exch "X, Y", then id 5 with sname B
+            // and no exch, gives 5 to B, 5:X to A and 5:Y to A.
+            if ( !byKey.containsKey( cid ) || exchanges == null )
+                byKey.put( cid, trimmed );
+
+            if ( exchanges == null )
+            {
+                general.put( cid, trimmed );
+                return;
+            }
+
+            // Each exchange is trimmed and empty pieces are skipped, so "X,,Y " gives the keys
+            // cid:X and cid:Y. These keys always take the latest name.
+            for ( String aExchOut : exchanges.split( "," ) )
+            {
+                final String exch = aExchOut.trim();
+                if ( exch.length() > 0 )
+                    byKey.put( cid + ":" + exch, trimmed );
+            }
+        }
+
+        String find( final String cid, final String exch )
+        {
+            // The plain id key is not used here, as its name may belong to another exchange.
+            final Object name = exch == null ? null : byKey.get( cid + ":" + exch );
+            return name != null ? (String) name : general.get( cid );
+        }
+    }
+
 }
